The category and sort dropdowns are two copies of the same logic, and the copies have drifted apart. If the category list has not been supplied yet, the category panel keeps its old rows. The sort panel instead hands a null list to its adapter. Every fix to inflating, arrow placement, reloading or click handling has to be made twice. I want both panels to run through one shared implementation that behaves the same way. In particular, a panel shown before its rows arrive should keep the rows it already had. Apart from that, nothing the host sees should change.

Today showCateFilter and showSortFilter each do the same five things in their own words. Each inflates R.layout.one_course_filter_sort once and finds the iv_triangle arrow. Each adds a global layout listener that moves the arrow. Each sets up the rv_filter list and a CateListAdapter with a click callback that ignores clicks on the current id. Each pushes the selected id and rows into the adapter, and each calls switchView. The only real differences are which id is current, what happens on a new pick, and where the triangle goes: the category arrow is shifted by the tab's left edge and pulled back by 16 dp, while the sort arrow is simply centred.

Keeping two copies has already led to one divergence that matters. The category panel guards the reload with a check that cateList is not null. The sort panel calls setSelectedId and loadFinished with sortList unconditionally, and its own comment says rows are reloaded even when sortList is null. What loadFinished does with null depends on the base adapter, which this class does not define. It probably either clears the list or fails when it iterates.

This case is not only theoretical. The host saves the fragment with putFragment and gets it back with getFragment, and it calls setSortList right after newInstance. So a restored fragment can probably reach showSortFilter without setSortList ever having been called on it. The category panel already handles the same situation gracefully, and I want the sort panel to do the same.

I plan to fix this by folding both panels into one private abstract inner class, FilterPanel, instead of patching the sort method alone. The duplicated bodies are the reason the two panels drifted, and patching one branch leaves the next drift waiting.

FilterPanel owns the panel's view, its SharpView arrow, its adapter and its type constant. It asks a subclass for only two things. The first is currentId, the id that should be checked. The second is onPicked, which says what a real change means. The fragment keeps two final fields, catePanel and sortPanel, as anonymous subclasses. The category one returns cateId and, on a pick, updates cateId and cateOneName and calls onCateSelected. The sort one returns sortId and, on a pick, updates sortId and calls onSortSelected. Those are the same statements that sit in the two adapter callbacks now, so the listener sees the same arguments as before.

I considered a smaller alternative: keep both methods and only lift the arrow listener into a helper that takes the SharpView. That would remove the most repeated block, but the inflate, adapter and reload steps would still be written twice, and the null-list difference sits in exactly that part. A single class that both panels instantiate removes the room for the two to disagree.

The arrow formula generalises cleanly. The panel's show method takes arrowLeft, visibleWidth and arrowOffset and sets leftMargin to arrowLeft + (visibleWidth - arrowWidth) / 2 - arrowOffset. showCateFilter passes left, visibleWidth and ViewUtils.dpToPx(getActivity(), 16.0F). showSortFilter passes 0, visibleWidth and 0.

Take left 100, visibleWidth 200 and an arrow 20 px wide at density 2. The category margin is 100 + 90 - 32 = 158 px, both now and after the change. The sort panel with visibleWidth 200 and the same arrow gives 0 + 90 - 0 = 90 px, which also matches today. The only shift is that the 16 dp offset is converted when show is called rather than inside the listener. The fragment is attached at that point anyway, so the number is the same.

The arrow listener gets one small improvement that falls out naturally from having a single owner. Today every show call adds another anonymous listener, and each one lives until a layout pass finds layout params. The panel now remembers its pending listener and removes it before adding a fresh one. The new listener also checks whether it is still the pending one: if it has been replaced, it only removes itself and does not apply a stale position. If several shows happen before any layout, the result is the same as today, because the last position wins. The benefit is that at most one pending placement exists per panel. The rule of returning while layout params are null, and trying again on the next pass, stays as it is.

The adapter is still built once, on the panel's first show, with currentId() as its initial selection. For sort this differs slightly from today: the constructor used to receive String.valueOf(sortId), which turns a null sortId into the text "null", and now it receives the raw value. This makes no visible difference, because the old code called setSelectedId(sortId) before loadFinished anyway. The rows were always bound against the real sortId, not the constructor's value.

The click guard moves into FilterPanel. It compares currentId() with the row's cate_id through TextUtils.equals and returns on equality, so clicking the already checked row still tells the host nothing.

The reload rule becomes the category rule for both panels. When rows are supplied, the panel calls setSelectedId(currentId()) and then loadFinished. When rows are null, the adapter is left untouched but the panel is still put on screen through switchView. That changes one behaviour a caller could notice. showSortFilter with no sort list now shows the rows from the previous call, or an empty list on the very first call, instead of passing null to the adapter. That is the intended outcome.

On the field side, the private fields cateFilterView, sortFilterView, cateRecyclerView, sortRecyclerView, cateAdapter, sortAdapter, cateArrow and sortArrow all go away, since the panels now own those objects. Nothing outside the class can reach them. The public surface the host uses stays exactly as it is: newInstance, setSortList, setCateList, setFilterChangeListener, setContainerHeight, showSortFilter(int) and showCateFilter(int, int). switchView keeps its signature and its rule of swapping the container only when the type changes. The type passed in is still TYPE_CATE or TYPE_SORT, now stored in each panel.

The class header comment gains a sentence saying that both panels share one implementation and that a panel shown without rows keeps what it had. The old per-method comments about the null case disappear with the bodies they described.

A test for this should pin down five things. First, showSortFilter with sortList never set leaves the previous rows in place instead of handing null to the adapter. Second, the category margin for left 100, width 200, a 20 px arrow and density 2 is still 158 px, and the sort margin for width 200 is 90 px. Third, clicking the checked row in either panel fires no callback. Fourth, clicking a different row fires onCateSelected or onSortSelected with that row's id and name. Fifth, calling show twice before a layout pass leaves a single listener and applies the second position.

@@ -4,7 +4,8 @@
  * and reused afterwards. switchView puts a panel into the container only when its type differs
  * from the one on screen. The host supplies rows through setCateList and setSortList before
  * calling showCateFilter or showSortFilter. cateId and sortId hold the current choice: they start
- * from the arguments and change when a different row is clicked.
+ * from the arguments and change when a different row is clicked. Both panels go through one
+ * shared implementation, so a panel shown before its rows are supplied keeps the rows it had.
  */
 package com.evvifen.student.course.course_list;
 
@@ -81,40 +82,46 @@
     private FrameLayout container;
 
     /**
-     * 分类选择布局
-     */
-    private View cateFilterView;
-    /**
      * 当前显示的视图
      */
     private int currentView;
 
     /**
-     * 展示分类的RV
-     */
-    private RecyclerView cateRecyclerView;
-
-    /**
-     * 展示排序的RV
-     */
-    private RecyclerView sortRecyclerView;
-
-    /**
-     * 排序布局
-     */
-    private View sortFilterView;
-
-    /**
-     * 分类适配器
-     */
-    private CateListAdapter cateAdapter;
-
-    /**
-     * 排序适配器
-     */
-    private CateListAdapter sortAdapter;
-    private SharpView cateArrow;
-    private SharpView sortArrow;
+     * 分类筛选面板
+     */
+    private final FilterPanel catePanel = new FilterPanel(TYPE_CATE) {
+        @Override
+        String currentId() {
+            return cateId;
+        }
+
+        @Override
+        void onPicked(Category category) {
+            cateId = category.getCate_id(); //选中的分类ID
+            cateOneName = category.getCate_name();
+            if (filterListener != null) {
+                filterListener.onCateSelected(String.valueOf(cateId), cateOneName);
+            }
+        }
+    };
+
+    /**
+     * 排序筛选面板
+     */
+    private final FilterPanel sortPanel = new FilterPanel(TYPE_SORT) {
+        @Override
+        String currentId() {
+            return sortId;
+        }
+
+        @Override
+        void onPicked(Category category) {
+            sortId = category.getCate_id(); //选中的排序ID
+            if (filterListener != null) {
+                filterListener.onSortSelected(sortId, category.getCate_name());
+            }
+        }
+    };
 
     private OnFilterChangeListener filterListener;
 
@@ -174,63 +181,8 @@
      * @param left 分类指向三角的位置
      */
     public void showCateFilter(int left, int visibleWidth) {
-        if (cateFilterView == null) {
-            cateFilterView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.one_course_filter_sort, null);
-            cateArrow = cateFilterView.findViewById(R.id.iv_triangle);
-        }
-        final int posX = left;
-        final int parentWidth = visibleWidth;
-        // A listener is added on each call. It removes itself after the first layout pass that
-        // finds layout params, so listeners do not pile up once layout happens.
-        cateArrow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) cateArrow.getLayoutParams();
-                // Returning here keeps the listener attached, so it tries again on the next layout
-                // pass.
-                if (layoutParams == null)
-                    return;
-                int arrowWidth = cateArrow.getWidth();
-                // Worked example: left 100, visibleWidth 200, arrow 20 px wide, and 16 dp equal to
-                // 32 px at density 2 give 100 + 90 − 32 = 158 px.
-                layoutParams.leftMargin = posX
-                        + (parentWidth - arrowWidth) / 2
-                        - ViewUtils.dpToPx(getActivity(), 16.0F);
-                cateArrow.setLayoutParams(layoutParams);
-                cateArrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        if (cateRecyclerView == null) {
-            cateRecyclerView = cateFilterView.findViewById(R.id.rv_filter);
-            cateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter is built once, with the cateId of that moment; later calls keep it in
-            // step through setSelectedId below.
-            cateAdapter = new CateListAdapter(getContext(), cateId, R.layout.item_one_kill_fliter_sort,
-                    new CateListAdapter.OnCateChangeListener() {
-                        @Override
-                        public void onCateChanged(Category category) {
-                            String nextCateId = category.getCate_id(); //选中的分类ID
-                            // Clicking the row that is already selected changes nothing, so the
-                            // listener hears only real changes.
-                            if (TextUtils.equals(cateId, nextCateId)) return;
-                            cateId = nextCateId;
-                            cateOneName = category.getCate_name();
-                            if (filterListener != null) {
-                                filterListener.onCateSelected(String.valueOf(cateId), cateOneName);
-                            }
-                        }
-                    });
-            cateRecyclerView.setAdapter(cateAdapter);
-        }
-        // Without cateList the adapter keeps whatever it held before, but the panel is still
-        // shown.
-        if (cateList != null) {
-            cateAdapter.setSelectedId(cateId);
-            cateAdapter.loadFinished(cateList);
-        }
-        switchView(TYPE_CATE, cateFilterView);
+        // The triangle is pulled back by 16 dp from the centre of the category tab.
+        catePanel.show(left, visibleWidth, ViewUtils.dpToPx(getActivity(), 16.0F), cateList);
     }
 
     public void setContainerHeight(int containerHeight) {
@@ -244,47 +196,7 @@
      * gives a margin of 90 px.
      */
     public void showSortFilter(int visibleWidth) {
-        if (sortFilterView == null) {
-            sortFilterView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.one_course_filter_sort, null);
-            sortArrow = sortFilterView.findViewById(R.id.iv_triangle);
-        }
-        final int parentWidth = visibleWidth;
-        sortArrow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) sortArrow.getLayoutParams();
-                if (layoutParams == null)
-                    return;
-                int arrowWidth = sortArrow.getWidth();
-                layoutParams.leftMargin = (parentWidth - arrowWidth) / 2;
-                sortArrow.setLayoutParams(layoutParams);
-                sortArrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        if (sortRecyclerView == null) {
-            sortRecyclerView = sortFilterView.findViewById(R.id.rv_filter);
-            sortRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // String.valueOf on a String gives the same text, or "null" when sortId is null.
-            sortAdapter = new CateListAdapter(getContext(), String.valueOf(sortId), R.layout.item_one_kill_fliter_sort,
-                    new CateListAdapter.OnCateChangeListener() {
-                        @Override
-                        public void onCateChanged(Category category) {
-                            String nextSortId = category.getCate_id(); //选中的排序ID
-                            if (TextUtils.equals(sortId, nextSortId)) return;
-                            sortId = nextSortId;
-                            if (filterListener != null) {
-                                filterListener.onSortSelected(sortId, category.getCate_name());
-                            }
-                        }
-                    });
-            sortRecyclerView.setAdapter(sortAdapter);
-        }
-        // Unlike the category panel, sort rows are reloaded on every call, even when sortList is
-        // null.
-        sortAdapter.setSelectedId(sortId);
-        sortAdapter.loadFinished(sortList);
-        switchView(TYPE_SORT, sortFilterView);
+        sortPanel.show(0, visibleWidth, 0, sortList);
     }
 
     /**
@@ -319,6 +231,107 @@
             container.removeAllViews();
             container.addView(targetView);
             currentView = newView;
+        }
+    }
+
+    /**
+     * One dropdown panel: its inflated layout, the triangle that points at its tab and the
+     * single-choice list of rows. Both filters go through this class, so they inflate, place the
+     * triangle, reload rows and report picks the same way; a subclass only says which id is
+     * current and what a new pick means.
+     */
+    private abstract class FilterPanel {
+
+        private final int type;
+        private View panelView;
+        private SharpView arrow;
+        private CateListAdapter adapter;
+
+        /**
+         * The triangle listener still waiting for a layout pass. A newer show replaces it, and a
+         * replaced listener that still fires only removes itself.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
+
+        FilterPanel(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The id of the row that should be checked.
+         */
+        abstract String currentId();
+
+        /**
+         * Called for a clicked row whose id differs from currentId.
+         */
+        abstract void onPicked(Category category);
+
+        /**
+         * Shows this panel with the triangle centred in visibleWidth, moved right by arrowLeft and
+         * back by arrowOffset. Without rows the adapter keeps whatever it held before, but the
+         * panel is still shown.
+         */
+        void show(int arrowLeft, int visibleWidth, int arrowOffset, @Nullable ArrayList<Category> rows) {
+            if (panelView == null) {
+                createViews();
+            }
+            placeArrow(arrowLeft, visibleWidth, arrowOffset);
+            if (rows != null) {
+                adapter.setSelectedId(currentId());
+                adapter.loadFinished(rows);
+            }
+            switchView(type, panelView);
+        }
+
+        private void createViews() {
+            panelView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.one_course_filter_sort, null);
+            arrow = panelView.findViewById(R.id.iv_triangle);
+            RecyclerView recyclerView = panelView.findViewById(R.id.rv_filter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter is built once, with the id of that moment; later shows keep it in step
+            // through setSelectedId.
+            adapter = new CateListAdapter(getContext(), currentId(), R.layout.item_one_kill_fliter_sort,
+                    new CateListAdapter.OnCateChangeListener() {
+                        @Override
+                        public void onCateChanged(Category category) {
+                            // Clicking the row that is already selected changes nothing, so the
+                            // host hears only real changes.
+                            if (TextUtils.equals(currentId(), category.getCate_id())) return;
+                            onPicked(category);
+                        }
+                    });
+            recyclerView.setAdapter(adapter);
+        }
+
+        private void placeArrow(final int arrowLeft, final int visibleWidth, final int arrowOffset) {
+            if (pendingArrowListener != null) {
+                arrow.getViewTreeObserver().removeOnGlobalLayoutListener(pendingArrowListener);
+            }
+            pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pendingArrowListener != this) {
+                        arrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    ViewGroup.MarginLayoutParams layoutParams =
+                            (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+                    // Returning here keeps the listener attached, so it tries again on the next
+                    // layout pass.
+                    if (layoutParams == null)
+                        return;
+                    int arrowWidth = arrow.getWidth();
+                    // Worked example: left 100, visibleWidth 200, arrow 20 px wide and an offset of
+                    // 32 px give 100 + 90 - 32 = 158 px.
+                    layoutParams.leftMargin = arrowLeft + (visibleWidth - arrowWidth) / 2 - arrowOffset;
+                    arrow.setLayoutParams(layoutParams);
+                    arrow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingArrowListener = null;
+                }
+            };
+            arrow.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
         }
     }
 
